The check for whether a payment app is available gives two different kinds of answer. For "alipay" it asks whether something on the device can actually open the app, while for "wxpay" it only asks whether the package is present. A user who has disabled that second app is still told it is there, and the payment then has nothing to open. A disabled app should count as unavailable for both names. The plain package check should keep its present meaning, and it should stop loading every installed package just to answer for one.

isInstallPayApp sends its two known names down different roads. "alipay" goes to isInstallAliPay, which builds a view intent for the app's URI scheme and returns true only when resolveActivity finds a component. "wxpay" goes to isInstallPackage, which fetches the installed packages with flags 0 and compares each packageName with the wanted one. The first asks whether the app can be opened, the second only whether it is present.

The gap shows with an app that the user has disabled in the system settings. Its package is still installed, so getInstalledPackages(0) still returns it and the scan finds a match. Its activities no longer resolve, though, so an intent aimed at it goes nowhere. For the same device state the two branches therefore disagree: a disabled app behind "alipay" gives false, and a disabled app behind "wxpay" gives true. The second answer is the harmful one, because a caller that trusts it probably goes on to start a payment that cannot open.

The scan has a second weakness, and it sits in the same lines. To answer for one package it has the system build and hand over a PackageInfo for every package, and then throws all but one away. On a device with 300 packages that is 300 records for one yes or no. The package manager can be asked for a single application by name, and the ApplicationInfo it returns carries the enabled flag I need. So the cheaper lookup is also the one that supplies the missing fact, and it makes sense to rewrite the package check around it and not just bolt a flag test onto the loop.

I consider making the "wxpay" branch work like the other one, with an intent and resolveActivity. That needs a URI or action which the app is known to answer, and nothing in this code gives me one for it. Guessing would risk reporting a perfectly good app as missing. The package name is already used here and the enabled flag is a documented platform field, so staying with the package and reading that flag is the safer route to the same rule.

The other question is where the enabled test belongs. isInstallPackage is public, takes any package name, and documents its result as installed or not installed. Other code may use it for exactly that, and a disabled package is still installed. So I leave its meaning alone and give the "wxpay" branch its own private check, isPackageEnabled, which needs the application to be found and its enabled flag to be true. Both rest on one private lookup, findApplication, which returns the ApplicationInfo or null, so there is a single place that talks to the package manager about a name.

Take a device where the "wxpay" package is installed but disabled. Today isInstallPayApp(context, "wxpay") reaches the loop, finds the equal packageName and returns true. With the new code findApplication returns an ApplicationInfo whose enabled is false, so the result is false. Calling isInstallPackage with that same package name gives true before and after, since it only asks whether the lookup found something. With the app enabled, both calls give true in either version, and with the app absent both give false.

The failure paths need care because the two platform calls fail differently. The list scan simply ends without a match for an unknown package, while getApplicationInfo throws NameNotFoundException. That exception is the ordinary answer for a missing app, so findApplication catches it and returns null, and nothing new escapes to callers. A null packName gives false today, because packageName.equals(null) is false for every entry. I keep that by returning null from the lookup before asking the package manager, so I do not depend on how it treats a null name. The old test for a null package list has no counterpart, because there is no list any more.

What a caller notices is limited to one case: "wxpay" with a disabled app turns from true to false. Names other than the two still fall through to return true. What I know of PaymentManager and PayListGameWindow is that they take localized text from this class through getString, which this work does not touch. If a screen reacts to false by telling the user to install the app, that wording is slightly off for a disabled one; the "alipay" branch already has that effect, but the text is worth checking.

Some comments have to follow. The header and the description of isInstallPayApp speak only of being installed, which would no longer be the whole rule, so they should say enabled as well. The remark in isInstallAliPay should state that a disabled app does not resolve, since that is the behaviour the other branch now matches. The imports shift too: PackageInfo and List served only the scan, and ApplicationInfo and PackageManager take their place.

A test should set up a package manager with the "wxpay" package in three states, enabled, disabled and absent, and expect true, false and false from isInstallPayApp. For the same three states isInstallPackage should give true, true and false, which pins the difference between the two methods. I would also pin false for a null package name, and true for an unknown pay name and for a null one, so that the fall-through stays as it is.

@@ -1,19 +1,18 @@
 /*
  * Small lookups for the payment module: localized strings with a context fallback, and checks for
- * whether a payment app is installed.
+ * whether a payment app is installed and enabled.
  */
 package com.selteto.payment;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.selteto.common.ActivityManager;
 import com.selteto.common.Common;
-
-import java.util.List;
 
 public class PaymentHelper {
 
@@ -41,13 +40,15 @@
     }
 
     /**
-     * Only "alipay" and "wxpay" are checked; any other name, including null, counts as installed.
+     * Tells whether the app behind a pay name can be opened: it has to be installed, and an app
+     * that the user has disabled counts as missing.
+     * Only "alipay" and "wxpay" are checked; any other name, including null, counts as available.
      */
     public static boolean isInstallPayApp(Context context, String payName) {
         if ("alipay".equals(payName)) {
             return isInstallAliPay(context);
         } else if ("wxpay".equals(payName)) {
-            return isInstallPackage(context, "com.tencent.mm");
+            return isPackageEnabled(context, "com.tencent.mm");
         }
         return true;
     }
@@ -60,7 +61,8 @@
      */
     public static boolean isInstallAliPay(Context context) {
         // Tests whether any installed activity can handle the app's URI scheme, rather than
-        // looking up a package name.
+        // looking up a package name. The activities of a disabled app do not resolve, so such an
+        // app gives false here, the same as in isPackageEnabled.
         Uri uri = Uri.parse("alipays://platformapi/startApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
@@ -75,16 +77,39 @@
      * @return true 已安装 false 未安装
      */
     public static boolean isInstallPackage(Context context, String packName) {
-        // Scans the installed package list for an exact name match; a null list gives false.
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        if (packageInfos == null) {
-            return false;
+        // A disabled app is still installed, so its state is not looked at here.
+        return findApplication(context, packName) != null;
+    }
+
+    /**
+     * 判断某应用是否已安装且未被停用
+     *
+     * @param context
+     * @param packName
+     * @return true 已安装且可用 false 未安装或已停用
+     */
+    private static boolean isPackageEnabled(Context context, String packName) {
+        ApplicationInfo applicationInfo = findApplication(context, packName);
+        return applicationInfo != null && applicationInfo.enabled;
+    }
+
+    /**
+     * Asks the package manager for this one package instead of reading the whole installed list.
+     * Disabled apps are found as well; callers that care have to look at the enabled flag.
+     *
+     * @param context
+     * @param packName
+     * @return the application, or null when packName is null or not installed
+     */
+    private static ApplicationInfo findApplication(Context context, String packName) {
+        if (packName == null) {
+            return null;
         }
-        for (PackageInfo packageInfo : packageInfos) {
-            if (packageInfo.packageName.equals(packName)) {
-                return true;
-            }
+        try {
+            return context.getPackageManager().getApplicationInfo(packName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not on the device.
+            return null;
         }
-        return false;
     }
 }
